The language picker trusts every row the database hands back. A row with a missing code or name can end up in the list, where drawing its flag can crash on the missing code. Two rows whose codes differ only in case both appear, so a user can pick the same language as both native and learning. When only one language is available, choosing it as native leads to an empty "choose learning language" screen. The picker should list only usable, distinct languages. It should never move to a learning step that has nothing to choose.

Today `showLanguages` clears the adapter and adds every row from `getDatabaseAccessor().getLanguageCodes()`. The only exception is, once a native language is chosen, a row whose code equals `nativeLanguage[1]`. That comparison is exact `equals`, and nothing checks what a row holds. The adapter's `getView` then reads `language[1]` and `language[2]` directly. It calls `language[1].toLowerCase(Locale.ENGLISH)` to look up the flag, so a row with a null code throws while the list is drawn. A row with too few entries throws earlier, on the index. A null or blank name gives an unlabelled row the user can still tap.

The codes are also compared case-sensitively. Suppose the rows hold `en`/English and `EN`/English. Today both show on the native screen. After the user picks `en`, the `EN` row survives the filter, because `"en".equals("EN")` is false. The user can then store `en` as native and `EN` as the language to learn, which is the same language. Two rows with the identical code are listed twice as well.

The third gap is in `onLanguageClick`. Choosing a native language always calls `showLanguages(row)` and returns. If that language is the only one, the title switches to `choose_learning_language` over an empty list, and the only way out is Back.

I want the filtering to live in one place, so both steps see the same cleaned list. `showLanguages` keeps a set of the lowercased codes already taken. When a native language is chosen, its code is put into the set first. A row is added only if it is usable and the set accepts its lowercased code. One set then handles three things: excluding the native language, comparing codes regardless of case, and dropping repeated codes. The first occurrence wins, so the order the database gives stays the order shown.

"Usable" means a non-null row with at least three entries and a non-blank code at index 1 and name at index 2. Those are the two entries the class reads. I put this check in a small static helper next to the other private methods. The alternative was to harden `getView` against bad rows, but that would still leave unlabelled or broken entries the user could tap and save through `Utils`. Filtering them out before they reach the adapter is cleaner.

`showLanguages` will return how many languages it listed, via `adap.getCount()`. The constructor and `onBackPressed` ignore the result, so they keep working as they are. `onLanguageClick` uses it. If choosing a native language leaves zero learning candidates, the picker goes straight back to the native list with `showLanguages(null)`, so no dead-end screen appears. I considered keeping the empty step with a different message, but that needs a new string resource, and staying on a list that still has choices is the more honest result. The saving branch is untouched. It only ever receives rows that are already in the adapter, so they are valid and differ from the native code.

Two examples show the change. With rows `en`/English, `EN`/English and `de`/null, the native screen today lists all three. After `en` is chosen, the learning screen lists `EN` and the nameless `de`. With the new lines, the native screen lists only `en`. Choosing it leaves nothing to learn, so the native list shows again. With rows `en`/English, `de`/German and a row whose code is null, today that last row can crash the list when drawn. After the change it is skipped. Picking `de` as native then leaves exactly `en` to learn.

A test should feed the database mix above and check the adapter's contents at each step: no case-duplicates, no row with a missing code or name, and the native code absent on the learning step regardless of case. It should also cover a database with a single language and assert that the title and list go back to the native choice. Finally, it should check that a normal two-language flow still writes both codes, the name and `KEY_RESET_LANGUAGES_CODE`.

@@ -16,7 +16,9 @@
 import com.custom.tab.AbstractViewController;
 import com.miletor.sq.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the languages with their flags: the user picks the native language, then the one to learn.
@@ -51,22 +53,33 @@
 	}
 
 	/**
-	 * Lists every language but the native one once that is chosen.
+	 * Lists every language but the native one once that is chosen. Rows without a code or a name
+	 * and rows repeating a code already listed are skipped; codes are compared ignoring case.
+	 *
+	 * @return the number of languages listed
 	 */
-	private void showLanguages(String[] chosenNativeLanguage) {
+	private int showLanguages(String[] chosenNativeLanguage) {
 		nativeLanguage = chosenNativeLanguage;
 		titleTextView.setText(nativeLanguage == null ? R.string.choose_native_language : R.string.choose_learning_language);
 		adap.clear();
+		Set<String> listedCodes = new HashSet<String>();
+		if (nativeLanguage != null) {
+			listedCodes.add(nativeLanguage[1].toLowerCase(Locale.ENGLISH));
+		}
 		for (String[] row : getActivity().getDatabaseAccessor().getLanguageCodes()) {
-			if (nativeLanguage == null || !nativeLanguage[1].equals(row[1])) {
+			if (isUsableRow(row) && listedCodes.add(row[1].toLowerCase(Locale.ENGLISH))) {
 				adap.add(row);
 			}
 		}
+		return adap.getCount();
 	}
 
 	private void onLanguageClick(String[] row) {
 		if (nativeLanguage == null) {
-			showLanguages(row);
+			// with a single language there is nothing left to learn: stay on the native choice
+			if (showLanguages(row) == 0) {
+				showLanguages(null);
+			}
 			return;
 		}
 		Utils.setUserNativeLanguageCode(nativeLanguage[1]);
@@ -74,6 +87,14 @@
 		Utils.setLearingLanguageName(row[2]);
 		// FiftyLangTRM listens to this key and rebuilds its screens for the new pair
 		Utils.putValue(Constants.KEY_RESET_LANGUAGES_CODE, System.currentTimeMillis());
+	}
+
+	/**
+	 * A row can be listed only if it holds a non-empty code ([1]) and name ([2]).
+	 */
+	private static boolean isUsableRow(String[] row) {
+		return row != null && row.length > 2 && row[1] != null && row[1].trim().length() > 0
+				&& row[2] != null && row[2].trim().length() > 0;
 	}
 
 	/**
